When the exam screen loads a section's questions and gets a list, the view learns which section row asked for it. When no list arrives, the view gets at most a general message and cannot tell which row failed. A successful reply without data produces no message at all. The view should be told which row got no questions, and whether the cause was a network problem, a refusal by the server or a reply without data, so that the row can show its own state. Existing views must keep working unchanged, and today's messages and loading states must stay.

`loadSectionQuestions` takes the `itemView` of the row that asked, but only one outcome gives it back. When the reply succeeds and `body.data` is not null, the presenter calls `onQuestionsLoaded(itemView, it)`. Every other outcome goes through `showEmpty` and at most `showMessage`, and neither call receives the row. `CreateExamFragment` passes a `sectionItemView` with each request, so the presenter already has what the view needs and simply drops it.

There are four ways to end without questions. `onFailure` and a null `response.body()` both show `R.string.error_network`. A body with `isSucceed` false shows `body.message`. A body with `isSucceed` true and null `data` does nothing beyond `showEmpty`, because the `?.let` skips its block. That last case is the weakest one: the loading state disappears and nothing explains why the row has no questions.

I want one extra callback on `ExamView` that carries the row and a reason. The reason is an enum with three values: `NETWORK`, `REJECTED` and `NO_DATA`. I keep the null body under `NETWORK`, because the presenter already reports it with the same text as a failed request, and a separate value would contradict the message the user sees. The distinction is useful to a row, since offering a retry makes sense after a network error but probably not after a refusal. I do not pass the message text along, because `showMessage` already receives it and a second copy would invite showing it twice.

The signature of `onQuestionsLoaded` suggests another route, since its `questions` parameter is nullable and I could call it with null when there is nothing to deliver. I decide against that. An existing view would suddenly receive calls it never gets from this presenter today, and null would not say whether the network failed, the server refused or the data was missing. How the fragment treats a null list would also have to be checked first. A separate callback leaves the meaning of `onQuestionsLoaded` as it is.

Compatibility is decided by how the new method is declared. `CreateExamFragment` implements `ExamContract.ExamView`, so an abstract method would stop it compiling. I therefore give `onQuestionsUnavailable` an empty body in the interface, and a view that does not override it behaves as it does now. `loadSectionQuestions` keeps its parameters, so the fragment's call is unaffected. The rows gain nothing visible until a view overrides the callback, which is a follow-up in the fragment.

Order and the null view both need care. The new callback comes after `showEmpty` and after any `showMessage`, so a row is marked only once the loading state is gone. In the success branch I replace the `?.let` with an explicit `if` on a local `questions`. Chaining an elvis operator onto the existing expression would be wrong, because `view?.onQuestionsLoaded` also evaluates to null when no view is attached, so the fallback would run even though data had arrived. An empty but non-null list still goes to `onQuestionsLoaded`, because it is a real answer rather than missing data.

Take a reply with `isSucceed` true and `data` null for row A. Under the present lines the view gets `showEmpty()` and nothing more. Under the new lines it gets `showEmpty()` and then `onQuestionsUnavailable(A, NO_DATA)`, still without a message. Take a reply with `isSucceed` false and the message "Section closed" for row B. Today the view gets `showEmpty()` and `showMessage("Section closed")`. Afterwards the same two calls are followed by `onQuestionsUnavailable(B, REJECTED)`.

A test should drive the callback with a mocked view and pin down all four endings without questions: the expected reason, the same `itemView` instance, and the unchanged `showEmpty` and `showMessage` calls before it. It should also check that a filled list and an empty list each reach `onQuestionsLoaded` and never the new callback. One more case should use a minimal `ExamView` that does not override the new method, to show that the default is harmless. I also document on `loadSectionQuestions` that an attached view gets exactly one of the two callbacks per request, because that is the promise a row's state relies on.

@@ -32,6 +32,18 @@
 
 object ExamContract {
 
+    /**
+     * Tells why a request for a section's questions ended without a question list.
+     */
+    enum class QuestionsUnavailableReason {
+        /** The request failed, or the response had no body. */
+        NETWORK,
+        /** The server answered, but reported failure. */
+        REJECTED,
+        /** The server reported success, but sent no data. */
+        NO_DATA
+    }
+
     interface ExamView : BaseView {
         /**
          * Gets the response data as is, so a successful reply with no data arrives here as null.
@@ -45,6 +57,14 @@
          * questions under the row that asked for them.
          */
         fun onQuestionsLoaded(itemView: View, questions: ArrayList<Question>?)
+
+        /**
+         * Called instead of onQuestionsLoaded when a request brings no question list. The itemView
+         * is the row that asked, so the view can mark that row. The loading state is already
+         * cleared and any message already shown by then. Views that do not need this can ignore it.
+         */
+        fun onQuestionsUnavailable(itemView: View, reason: QuestionsUnavailableReason) {
+        }
     }
 
     interface CreateExamViewModel : MvpPresenter<ExamView> {
@@ -55,6 +75,10 @@
          */
         fun loadExamSections(mSwipeRefreshLayout: SwipeRefreshLayout?)
 
+        /**
+         * Each request ends in exactly one of onQuestionsLoaded or onQuestionsUnavailable, with the
+         * same itemView, provided a view is attached when the reply arrives.
+         */
         fun loadSectionQuestions(itemView: View, sectionId: String)
 
         fun createExam(examEntry: ExamEntry)
@@ -115,6 +139,7 @@
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
                     view?.showEmpty()
                     view?.showMessage(context.getString(R.string.error_network))
+                    view?.onQuestionsUnavailable(itemView, QuestionsUnavailableReason.NETWORK)
                 }
 
                 override fun onResponse(
@@ -125,15 +150,22 @@
                     if (body != null) {
                         view?.showEmpty()
                         if (body.isSucceed) {
-                            // If the call succeeds but has no data, onQuestionsLoaded is never
-                            // called, and the view stays in its empty state with no message.
-                            body.data?.let { view?.onQuestionsLoaded(itemView, it) }
+                            // If the call succeeds but has no data, no message is shown, and only
+                            // onQuestionsUnavailable tells the view about it.
+                            val questions = body.data
+                            if (questions != null) {
+                                view?.onQuestionsLoaded(itemView, questions)
+                            } else {
+                                view?.onQuestionsUnavailable(itemView, QuestionsUnavailableReason.NO_DATA)
+                            }
                         } else {
                             view?.showMessage(body.message)
-                        }
-                    } else {
-                        view?.showEmpty()
-                        view?.showMessage(context.getString(R.string.error_network))
+                            view?.onQuestionsUnavailable(itemView, QuestionsUnavailableReason.REJECTED)
+                        }
+                    } else {
+                        view?.showEmpty()
+                        view?.showMessage(context.getString(R.string.error_network))
+                        view?.onQuestionsUnavailable(itemView, QuestionsUnavailableReason.NETWORK)
                     }
                 }
             })
